The history screen only ever shows the newest slice of the viewing history. It requests at most 99 entries from the start, and nothing the user does brings up older ones, so anyone with a longer history cannot reach the rest. Pulling up at the end of the list should load the next entries, continue the existing time sections without repeating a heading where one batch meets the next, and stop being offered once the history is exhausted. Pull-to-refresh should still return to the newest entries, and clearing must leave the list empty.

The gap sits in getHistory. Every request it builds uses setStart(0) and setLength(99), whatever argument it receives. The isLoadMore parameter suggests that paging was meant to exist, but the success handler does its work only when that flag is false. With true, the response is ignored and no indicator is finished. Only a refresh listener is registered on the smartRefreshLayout, so no gesture asks for older entries either. Entry number 100 is unreachable.

Two approaches suggest themselves. One is to raise the length, which only moves the cut-off and makes every refresh heavier. The other is to make the existing flag do what its name says: ask for the next 99 entries behind those already held. I take the second, because the request already carries an offset and a length, and the layout library already in use has a load-more gesture to go with its refresh gesture.

The offset needs something to count from. The number of sections is no use, since one section can hold many entries, so I keep loadedCount, the number of raw entries grouped so far. A refresh asks from 0, and a further page asks from loadedCount. The value 99 now matters in two places, the requested length and the test for a full page, so it becomes PAGE_SIZE and the two cannot drift apart.

The grouping needs the most care. The present loop replaces listBeans and sets title to an empty string on every non-empty load, then opens a section whenever the createTime differs from title. Running that unchanged on a second page would discard the first page. Merely keeping the old list while still clearing title would be subtler: the second page would open a new section even when its first entry belongs to the last one on screen, and the heading would appear twice.

The state that solves this already exists. After a page is grouped, title, historyListBean and historyBeanList still describe the last open section. If a further page leaves them alone, its first entry either matches title and joins that section or differs and starts a new one. So I separate resetting from grouping: resetSections runs for a refresh, and appendEntries runs for both kinds of page.

The loop closes a section by attaching its list when the next one starts, with a special case for index 0 and another setBeanList after the loop. Across pages, the index test no longer means that there is no previous section. I attach the list when the section is created and then fill it, which removes both special cases. This relies on setBeanList keeping the reference instead of copying, which is probably so for a plain bean but is worth confirming in HistoryListBean.

Take 120 entries, the first 90 with one time and the other 30 with a second. Today the request returns 99 of them, and the screen shows sections of 90 and 9 with no way onward. With the new code the first page gives the same two sections and sets loadedCount to 99. The next request starts at 99 and returns 21 entries, all matching title, so the second section grows to 30 under a single heading and loadedCount becomes 120.

The adjacency rule stays as it is. Times A, A, B, A still give three sections with 2, 1 and 1 entries, whether they arrive in one page or are split between two. I do not want paging to start merging sections that are apart, because that would reorder what the user sees and is a separate question.

Knowing when to stop comes from the page size. A response with 99 entries may have more behind it, so load-more stays enabled; anything shorter disables it. With 21 entries in the second page above, it goes off. A history of exactly 99 costs one extra request that comes back empty, adds nothing and then switches the gesture off. This assumes that the server honours the requested length; if it caps responses lower, paging would stop early, so that still has to be checked against the service.

An empty refresh response today leaves the adapter's contents alone while finishing the indicator, and I keep that. The reset happens only once there are entries to show, so the empty case touches neither the sections nor the count, and since 0 is less than 99, load-more is disabled as well. Before the first response I also disable it in initView, because there is nothing to continue from yet.

Clearing interacts with paging. A user could confirm the clear while a further page is in flight, and when that page arrived its old entries would reappear on an emptied screen. On a successful clear I therefore reset the sections and the count and turn load-more off. Each further-page response compares the offset it asked for with the current loadedCount. A page requested at 99 finds 0 after a clear and is dropped, while its indicator is still finished.

The same comparison covers a refresh that overtakes a page. If the page was asked for at 198 and a refresh has brought the count back to 99, the page no longer fits and is ignored. What it does not cover is history that grows on the server between two pages, because an offset then shifts and an entry could appear twice. I leave that alone, since a refresh rebuilds the list and I know of no entry identifier to compare by.

Failure needs its own handling. Today onFail always calls finishRefresh, which is the wrong indicator for a failed further page. I finish load-more with a false success flag in that case and keep finishRefresh otherwise. The count and the sections stay untouched on failure and load-more stays enabled, so pulling up again retries the same offset. MineFragment opens this screen through the static start method, which does not change, and neither does anything else a caller relies on.

A test should feed 120 entries in two responses and check the offsets 0 and 99, the single heading across the boundary, the section sizes 90 and 30, and that load-more is off afterwards. Further cases should cover a refresh after two pages returning to the first 99, an empty first response leaving the list as it was, a clear during a pending page leaving the list empty, and a failed page being requested again at the same offset. The footer's appearance depends on the layout and the application's defaults, so I would check that on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's viewing history in sections headed by creation time, and lets the user clear
- * it. initData and every pull-to-refresh call getHistory(false), which fetches the entries, walks
- * them in order, puts adjacent entries with the same createTime into one HistoryListBean section,
- * and gives the section list to the adapter. The loop keeps its running state in the title,
- * historyListBean and historyBeanList fields. The title bar's right button opens a confirmation
+ * it. initData and every pull-to-refresh call getHistory(false), which fetches the first page of
+ * entries; pulling up at the end of the list calls getHistory(true), which fetches the next one.
+ * Each page is walked in order, adjacent entries with the same createTime go into one
+ * HistoryListBean section, and the section list goes to the adapter. The grouping keeps its state
+ * in the title, historyListBean and historyBeanList fields, so a section can run on across pages.
+ * The title bar's right button opens a confirmation
  * dialog, and confirming calls delete, which posts the clear request and empties the adapter on
  * success.
  */
@@ -40,6 +42,11 @@
 
 public class HistoryListActivity extends MyActivity implements OnRefreshListener {
 
+    /**
+     * Number of entries asked for per request; a shorter response means the history has ended.
+     */
+    private static final int PAGE_SIZE = 99;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.recyclerView)
@@ -47,15 +54,20 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Holds the createTime of the section being built while getHistory groups entries.
+     * Holds the createTime of the last section built, also between two pages.
      */
     private String title = "";
     private String newTitle = "";
     private HistoryListBean historyListBean = null;
     /**
-     * Sections handed to the adapter, rebuilt from scratch on each successful non-empty load.
+     * Sections handed to the adapter, rebuilt on each non-empty refresh and extended by each
+     * further page.
      */
     private List<HistoryListBean> listBeans;
+    /**
+     * Number of entries grouped into listBeans, which is the offset of the next page.
+     */
+    private int loadedCount = 0;
     private List<HistoryBean> historyBeanList;
     private HistoryRvAdapter historyRvAdapter;
 
@@ -72,6 +84,9 @@
     protected void initView() {
         ImmersionBar.setTitleBar(this, titleBar);
         smartRefreshLayout.setOnRefreshListener(this);
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getHistory(true));
+        // There is nothing to continue from until a first full page has arrived.
+        smartRefreshLayout.setEnableLoadMore(false);
         historyRvAdapter = new HistoryRvAdapter(this);
         historyRvAdapter.setOnItemClickListener((recyclerView1, itemView, position) -> {
 
@@ -85,55 +100,35 @@
     }
 
     /**
-     * Always asks for at most 99 entries from offset 0, so only that first slice is ever shown.
-     * When isLoadMore is true, the response is ignored and the refresh indicator is not finished here.
+     * Asks for one page of at most PAGE_SIZE entries. A refresh starts at offset 0 and replaces the
+     * sections; when isLoadMore is true, the page behind the loaded entries is added to them.
      */
     private void getHistory(boolean isLoadMore) {
+        int start = isLoadMore ? loadedCount : 0;
         EasyHttp.get(this).api(new GetViewHistoryApi()
-                .setStart(0)
-                .setLength(99))
+                .setStart(start)
+                .setLength(PAGE_SIZE))
                 .request(new HttpCallback<HttpData<List<HistoryBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<HistoryBean>> data) {
-                        if (!isLoadMore) {
-                            // An empty response leaves whatever the adapter already shows, but the
-                            // refresh indicator is still finished below.
-                            if (!data.getData().isEmpty()) {
-                                listBeans = new ArrayList<>();
-                                // Reset so a heading left over from an earlier load cannot pull
-                                // the first new entry into an old section.
-                                title = "";
-                                // Group the history entries by their creation time
-                                for (int i = 0; i < data.getData().size(); i++) {
-                                    // Only adjacent entries merge: times A, A, B, A give three
-                                    // sections, A with 2 entries, B with 1 and A with 1.
-                                    if (!title.equals(data.getData().get(i).getCreateTime())) {
-                                        // A new time closes the previous section by attaching its
-                                        // collected list; at index 0 there is no previous section
-                                        // of this load to close.
-                                        if (i != 0) {
-                                            historyListBean.setBeanList(historyBeanList);
-                                        }
-                                        historyBeanList = new ArrayList<>();
-                                        title = data.getData().get(i).getCreateTime();
-                                        historyListBean = new HistoryListBean();
-                                        historyListBean.setTitle(title);
-                                        historyBeanList.add(data.getData().get(i));
-                                        // The section is added before its list is complete; the
-                                        // later setBeanList call fills the same object, so
-                                        // listBeans sees it.
-                                        listBeans.add(historyListBean);
-                                    } else {
-                                        historyBeanList.add(data.getData().get(i));
-                                    }
+                        List<HistoryBean> entries = data.getData();
+                        // A clear or refresh that finished first has moved loadedCount, so a late
+                        // page no longer fits behind the sections and is dropped.
+                        if (!isLoadMore || start == loadedCount) {
+                            // An empty response leaves whatever the adapter already shows.
+                            if (!entries.isEmpty()) {
+                                if (!isLoadMore) {
+                                    resetSections();
                                 }
-                                // The loop only closes a section when a new time starts, so the
-                                // last open section is attached here; a non-empty response
-                                // guarantees one exists.
-                                historyListBean.setBeanList(historyBeanList);
+                                appendEntries(entries);
                                 historyRvAdapter.setData(listBeans);
-
                             }
+                            // Only a full page can have more entries behind it.
+                            smartRefreshLayout.setEnableLoadMore(entries.size() >= PAGE_SIZE);
+                        }
+                        if (isLoadMore) {
+                            smartRefreshLayout.finishLoadMore();
+                        } else {
                             smartRefreshLayout.finishRefresh();
                         }
                     }
@@ -141,9 +136,42 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        smartRefreshLayout.finishRefresh();
+                        if (isLoadMore) {
+                            smartRefreshLayout.finishLoadMore(false);
+                        } else {
+                            smartRefreshLayout.finishRefresh();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Forgets all sections, so the next entry grouped always opens a new one.
+     */
+    private void resetSections() {
+        listBeans = new ArrayList<>();
+        title = "";
+        loadedCount = 0;
+    }
+
+    /**
+     * Groups the entries by creation time behind the sections already in listBeans. Only adjacent
+     * entries merge: times A, A, B, A give three sections, A with 2 entries, B with 1 and A with 1.
+     */
+    private void appendEntries(List<HistoryBean> entries) {
+        for (HistoryBean entry : entries) {
+            if (!title.equals(entry.getCreateTime())) {
+                title = entry.getCreateTime();
+                historyBeanList = new ArrayList<>();
+                historyListBean = new HistoryListBean();
+                historyListBean.setTitle(title);
+                // Attached while still empty; the section sees every entry added below.
+                historyListBean.setBeanList(historyBeanList);
+                listBeans.add(historyListBean);
+            }
+            historyBeanList.add(entry);
+        }
+        loadedCount += entries.size();
     }
 
     @Override
@@ -170,6 +198,9 @@
                 // The local list is emptied directly on success rather than fetched again from the
                 // server.
                 historyRvAdapter.clearData();
+                // Also makes a page that is still on its way miss its offset and be dropped.
+                resetSections();
+                smartRefreshLayout.setEnableLoadMore(false);
             }
         });
     }
